The auto-fitting score view always searches text sizes from 0 to a fixed 1000 px ceiling, and nothing about that range can be changed. On a large, high-density screen a tall score box may want text bigger than 1000 px; the code's own comment admits the bound may need raising. In a very narrow box the search can end at size 0, so the score disappears entirely. Screens should be able to choose the smallest and largest size the view may use, in a normal unit such as sp, through a public setFitTextSizeRange method. Without a call, fitting must behave exactly as it does now.

Today `refitText` measures the space inside the padding and runs a binary search over text size. `low` starts at 0f, `high` at 1000f, and `best` at `low`. Each step tries the midpoint with a copy of the view's paint. If both the measured width and the ascent plus descent fit, `best` and `low` move up. Otherwise `high` moves down. The loop stops when the interval is no wider than 0.5 px, and the result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, best)`.

Both ends of that search are fixed, and each causes a separate problem. The upper bound is written into the method, and the comment next to it says it may need raising for some fonts. A caller has no way to raise it except by editing the class. The lower bound is 0, and because `best` starts at `low`, a box too small for every midpoint leaves `best` at 0. The view is then set to a 0 px text size and the score vanishes. For a scoreboard, a clipped but readable number is more useful than no number at all.

Take text "12345" in a box whose inner width is 10 px. Under the present code nearly every midpoint is too wide. `high` keeps halving toward 0, and the result is at most a few pixels, so nothing legible is drawn. Now suppose the range is set to 12 sp minimum on a screen where that converts to 24 px. With the new code `low` and `best` start at 24. If no midpoint fits, `setTextSize` gets 24 px and the digits draw at that size, clipped by the view instead of hidden. In the other direction, a box with a 2000 px inner height and short text fits at every size tried today. `best` then converges just under 1000 px, because `high` never moves and the loop stops once `1000 - low` is at most 0.5. With a maximum of 2000 px, the search can go past that ceiling.

I want one public method that sets both bounds together, taking a `TypedValue` unit the same way `setTextSize(int, float)` does. Callers already pass sizes such as `setTextSize(290)`, which is in sp. A layout author thinks in sp or dp, not raw pixels, so converting with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` lets them write `setFitTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 600)`. The converted values are stored in pixels, because `refitText` works entirely in pixels. Setting both bounds at once avoids a window where a new minimum lies above the old maximum, which two separate setters would have to handle in some order. Two getters expose the stored pixel values, annotated with `@Px` so lint knows the unit. That needs imports for `DisplayMetrics` and `androidx.annotation.Px`. The `androidx.annotation` package is already used for `@Nullable`.

I considered custom XML attributes instead. That would mean a declare-styleable resource outside this class and attribute parsing in all three constructors. A programmatic setter is the smaller step. Attributes could later feed the same method.

Validation belongs in the setter. A negative minimum makes no sense as a text size, and a maximum below the minimum would produce an empty or inverted search. Both throw `IllegalArgumentException`, with a message naming the two values as passed. Equal bounds are allowed on purpose. Then `high - low` is 0, the loop body never runs, `best` stays at `low`, and the view simply uses that fixed size. Conversion happens before the check, so the comparison is made on the pixel values that are actually used.

After storing the new bounds the setter calls `refitText()`, so the change shows at once if the view is already laid out. If it is not laid out yet, the existing early return on `availableWidth <= 0 || availableHeight <= 0` skips the work, and the next layout or `setText` picks up the new range. The same guard also protects the super constructor. The base constructor can call `setText` before this class's field initializers have run, when both bound fields would still read 0. The zero-size return prevents the search from running in that state, so the initializers of 0f and 1000f are in place before any real fit happens.

Inside `refitText`, `low` starts at `minFitTextSizePx` and `high` at `maxFitTextSizePx`. `best` still starts at `low`, which now makes the minimum the fallback when nothing fits. The explanatory comment currently says the search runs between 0 and 1000 px and takes about 11 halvings. That would become partly false, so I rewrite it. It should name the two bounds and their defaults and state the general count, log2((max - min) / 0.5), while keeping the 11-halving figure for the default range. The comment on `high` now points to the setter instead of telling the reader to edit the number. The comment before the final `setTextSize` gains a note that the minimum is used when nothing fits, and the class Javadoc mentions the configurable range.

With no call to the new method, the fields default to 0f and 1000f. The search then starts from the same values as today and walks the same midpoints, so every existing caller gets the same size it gets now. The `"00"` stand-in for single-character text, the `isAdjusting` guard, and the temporary `Paint` copy are untouched. Calls such as `setText(String.valueOf(...))` keep working as they do, and so do the direct `setTextSize(290)` calls. As before, those are overridden at the next refit.

A test should pin down several things. The default range reproduces today's size for a given text and box. A minimum larger than what fits yields exactly the minimum in pixels, as in the 24 px case above. A maximum above 1000 lets a tall box exceed today's ceiling. Equal bounds give exactly that size regardless of the box. A negative minimum or a maximum below the minimum throws. A unit case is also worth covering: an sp range on a device with a font scale other than 1 should store the scaled pixel values that the getters report.

@@ -4,12 +4,16 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Sizes the text to the largest pixel size at which it fits on one line inside the padding.
+ * The searched size range can be limited with {@link #setFitTextSizeRange(int, float, float)};
+ * by default it is 0 to 1000 px.
  */
 public class FitTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -17,6 +21,16 @@
      * Guards against nested calls while this view changes its own text size.
      */
     private boolean isAdjusting = false;
+
+    /**
+     * Lower bound of the size search, in pixels. Used as the size when nothing larger fits.
+     */
+    private float minFitTextSizePx = 0f;
+
+    /**
+     * Upper bound of the size search, in pixels.
+     */
+    private float maxFitTextSizePx = 1000f;
 
     public FitTextView(Context context) {
         super(context);
@@ -42,6 +56,36 @@
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             refitText();
         });
+    }
+
+    /**
+     * Sets the range searched when fitting the text, in the given {@link TypedValue} unit
+     * (for example {@link TypedValue#COMPLEX_UNIT_SP}), and refits the text.
+     *
+     * @param unit    unit of {@code minSize} and {@code maxSize}
+     * @param minSize smallest size used, even when the text does not fit at it
+     * @param maxSize largest size tried; must not be smaller than {@code minSize}
+     */
+    public void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        if (minPx < 0f || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid fit text size range: " + minSize + " - " + maxSize);
+        }
+        minFitTextSizePx = minPx;
+        maxFitTextSizePx = maxPx;
+        refitText();
+    }
+
+    @Px
+    public float getMinFitTextSizePx() {
+        return minFitTextSizePx;
+    }
+
+    @Px
+    public float getMaxFitTextSizePx() {
+        return maxFitTextSizePx;
     }
 
     @Override
@@ -73,10 +117,11 @@
         // dùng paint tạm để đo, không thay đổi paint gốc
         Paint paint = new Paint(getPaint());
 
-        // Sizes are searched between 0 and 1000 px. A 0.5 px precision takes about 11 halvings,
-        // since 1000 / 2^11 ≈ 0.49.
-        float low = 0f;
-        float high = 1000f; // upper bound (tùy theo kích thước font bạn có thể cần tăng)
+        // Sizes are searched between minFitTextSizePx and maxFitTextSizePx (0 and 1000 px unless
+        // setFitTextSizeRange changed them). A 0.5 px precision takes about log2((max - min) / 0.5)
+        // halvings, so about 11 for the default range, since 1000 / 2^11 ≈ 0.49.
+        float low = minFitTextSizePx;
+        float high = maxFitTextSizePx; // upper bound, see setFitTextSizeRange
         float best = low;
         final float precision = 0.5f; // độ chính xác
 
@@ -104,6 +149,7 @@
         }
 
         // Đặt kích thước (pixel) lớn nhất đã tìm được
+        // When nothing fits, best is still minFitTextSizePx.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
 
         isAdjusting = false;
